The calendar picker's title shows the month as a bare "yyyy-MM" string, such as "2023-03". It reads like a data field rather than a heading, and it sits oddly in an otherwise Chinese interface. The title should read "2023年03月" instead. It must look the same when the screen first opens and after every swipe to another month, so the two never drift apart.

The title is set in two places today, and each builds its own text. In initData it is glued together from the raw extra as dateFfood.substring(0,4)+"-"+dateFfood.substring(5,7). In onPageSelected it is rebuilt from CustomCalendarCard.mShowDate. There the month is padded to two digits by hand, then joined to the year with a hyphen. Both give the terse "yyyy-MM" form. Because the format is written out twice, changing how the heading looks means changing it in both places and keeping them in step by hand.

I want one small private method that takes the year and month as strings, pads a one-digit month with a leading zero, and returns year + "年" + month + "月". Both call sites will use it. I take strings rather than ints on purpose. The initial title is taken straight from substrings of the extra, outside the try block. Turning those substrings into numbers first would change what happens on an odd input. A string like "abcd-03-05" currently yields the title "abcd-03", but parsing would turn it into a NumberFormatException. Another option is to read yearFfood and monthFfood instead. I reject that because those statics keep stale values from an earlier opening when parsing fails, so the heading could silently show the wrong month. Passing the same substrings keeps the existing "Runs outside the try" comment true. A missing or short extra still throws exactly where it does now.

The swipe path passes mShowDate.year+"" and mShowDate.month+"" into the helper. The hand-written padding in onPageSelected then goes away, because the helper does that job. The order there stays the same: measureDirection, then updateCalendarView, then the title. So the comment about reading mShowDate only after the card has slid still holds.

Some examples. With the extra "2023-03-05", the first title is "2023-03" today and becomes "2023年03月". Swiping forward so that mShowDate is April 2023 now gives "2023-04" and will give "2023年04月". December gives "2023年12月", since a two-character month is left alone. A malformed but long enough extra such as "2023-3-5" gives the substring "3-". That has length two, so it is not padded, and the title becomes "2023年3-月" where it was "2023-3-" before. The behaviour is no worse than today, just in the new format.

A test should open the activity with a date extra such as "2023-03-05" and check that the title is "2023年03月". It should then move the pager forward one page and check for "2023年04月". Any existing Robolectric check that compares the title against the hyphenated text will probably need its expected value updated. Nothing else changes: the result extra that clickDate returns keeps its "yyyy-MM-dd" shape and result code 1.

@@ -65,7 +65,7 @@
             e.printStackTrace();
         }
         // Runs outside the try, so a missing or shorter date string still throws here.
-        setTitle(dateFfood.substring(0,4)+"-"+dateFfood.substring(5,7));
+        setTitle(formatTitle(dateFfood.substring(0,4), dateFfood.substring(5,7)));
         // Three cards cover the visible page and its two neighbours; the same cards are reused for
         // every month by position % 3.
         CustomCalendarCard[] cards = new CustomCalendarCard[3];
@@ -100,6 +100,17 @@
         setViewPager();
     }
 
+    /**
+     * Builds the page title as "yyyy年MM月", padding a one-digit month to two digits so the
+     * title looks the same whether it comes from the date extra or from a swiped card.
+     */
+    private String formatTitle(String year, String month) {
+        if (month.length()!=2){
+            month = "0"+month;
+        }
+        return year+"年"+month+"月";
+    }
+
     private void setViewPager() {
         this.mViewPager.setAdapter(adapter);
         // Starting at 498 leaves room to swipe both backward and forward.
@@ -113,11 +124,8 @@
                 // then resets it; the title is read from mShowDate only after the card has slid.
                 measureDirection(position);
                 updateCalendarView(position);
-                String month = CustomCalendarCard.mShowDate.month+"";
-                if (month.length()!=2){
-                    month = "0"+month;
-                }
-                setTitle(CustomCalendarCard.mShowDate.year+"-"+month);
+                setTitle(formatTitle(CustomCalendarCard.mShowDate.year+"",
+                        CustomCalendarCard.mShowDate.month+""));
             }
 
             @Override
